The search results list can only show one heading, and only at the very top. The adapter asks the item factory for a row's type using the row position minus one, so any second heading, or any heading that is not at row 0, makes every later news row ask for the wrong index, up to one past the end of the results. We want the results screen to be able to show several titled groups of news. Each news row should still get the right factory type however many headings come before it. A group with no news should not leave a lone heading behind.

Today the adapter keeps a flat `items` list of Objects. String entries are title rows and NewsItem entries are handed to the `ItemFactory`. In `getItemViewType`, a String maps to 1234. A NewsItem maps to `factory.getItemViewType(position - 1)`. That subtraction hard-codes one layout: exactly one title, sitting at row 0, followed by nothing but news. The search screen builds exactly that today. It clears `items`, adds the "articles" indicator string, then adds all of `newsItems`. So the shortcut has held up so far.

It breaks as soon as the list holds anything else. Take `items` as [T, N0, N1, T, N2], two headings with three news entries. Row 4 holds N2, and the current code asks the factory for index 3. The factory probably numbers its entries 0 to 2, because in the search screen it is probably backed by the same results list. So index 3 is either past its end or the type of some unrelated entry. Rows 1 and 2 still come out right only by accident. The same drift happens with any entry that is neither String nor NewsItem and sits before a news row: it takes a row but is not a news item, yet the subtraction cannot know that.

The index the factory needs is the row's position among the NewsItem rows only. I will compute it directly. I count how many entries before `position` in `items` are NewsItem instances, and the result is the factory index. Title rows and unknown entries are skipped by construction, wherever they stand. I'll expose this as a small public helper, since binding or click handling elsewhere may later need the same mapping. `getItemViewType` will call it instead of subtracting one.

The code suggests another route: keep a parallel table of factory indexes and rebuild it whenever the sections change. I am not taking it. The search screen mutates `items` directly with `clear`, `add` and `addAll`, and a cached table would silently go stale the moment a caller did that. Counting on each call reads the live list, so it stays correct under both the old direct edits and the new section methods. The cost is a linear walk per type lookup. Search result lists are short, and RecyclerView asks for types only for rows it lays out, so I accept that.

For the "several titled groups" part, the adapter needs a way to be filled section by section. I will add a method that appends a title followed by a list of news. Another clears every row, and a third replaces everything with one section made of the adapter's own `newsItems` under a given title. That third one is what the search screen does by hand today. Each public section method calls `notifyDataSetChanged` once, so the RecyclerView redraws after the change. The shared appending logic sits in a private method that does not notify. That keeps the single-section replacement from notifying twice, and also makes sure it still notifies when it ends up empty.

Edge cases for sections. A null or empty section list appends nothing, not even its title, so no heading hangs over an empty group. That is the "no lone heading" requirement. A null title appends the news without a heading row, which allows an unlabelled leading group. Replacing the rows with an empty `newsItems` therefore leaves zero rows, and `getItemCount` reports 0. That differs from what the search screen does by hand with an empty result, which is to show the indicator alone. The screen keeps its own code, though, so its behaviour does not change. Moving it over to the new method is a separate choice.

Compatibility with the existing caller matters most. For [T, N0, N1, N2], row 3 currently asks for index 2. Under the new counting, the entries before row 3 are T, N0 and N1, which is two NewsItems, so it still asks for 2. Rows 1 and 2 give 0 and 1 both ways. Any list with a single title at row 0 followed by news gives identical factory indexes, so the search screen sees no difference. Only layouts that were wrong before change: in the two-section example, row 4 now asks for 2 instead of 3.

`onBindViewHolder` needs no change. It already reads `items.get(position)` directly and casts to String or NewsItem according to the holder's type, and handing the NewsItem object itself to `bindViewHolder` is independent of any index. `onCreateViewHolder` is also untouched. The public fields `activityRef`, `items` and `newsItems` keep their names and types, because the search screen reaches into all three.

Some comments become false and have to be rewritten. The class header says a NewsItem maps to "the factory's type for position - 1". The inline comment in `getItemViewType` gives the row 3 to type 2 example as if it followed from subtracting one. The note on `items` should also say that the list may hold several sections and that factory indexes come from counting NewsItem rows. The "-1 for other entries" comment stays accurate.

A test should check the index mapping directly. With [T, N0, N1, T, N2], `getNewsIndex` should return 0, 1 and 2 for rows 1, 2 and 4, and the factory's `getItemViewType` should receive exactly those values. With the single-title layout, the indexes must equal position minus one for every news row. Adding a section with an empty list must leave `getItemCount` unchanged. Adding one with a null title must grow the count by the list size alone. Replacing with the adapter's own `newsItems` under a title must give a count of `newsItems.size() + 1` when the list is non-empty, and 0 when it is empty.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a mixed list: String entries show as title rows, and NewsItem entries
- * are handed to an ItemFactory. getItemViewType maps a String to 1234 and a NewsItem to the
- * factory's type for position - 1. onCreateViewHolder first offers each type to the factory and
+ * are handed to an ItemFactory. The list may hold several sections, each a title followed by its
+ * NewsItems. getItemViewType maps a String to 1234 and a NewsItem to the factory's type for its
+ * index among the NewsItem rows, so title rows anywhere in the list do not shift the factory
+ * index. onCreateViewHolder first offers each type to the factory and
  * attaches the shared click listener to factory holders; any type the factory does not claim gets
  * an inflated TitleViewHolder. onBindViewHolder reads the type back from the holder, sets the
  * title text or passes the NewsItem to the factory. The activity is held weakly.
@@ -31,7 +33,8 @@
     public WeakReference<Activity> activityRef;
     /**
      * The rows actually displayed; the count, the type lookup and binding all read this list, not
-     * newsItems.
+     * newsItems. It may hold several titled sections; the factory index of a NewsItem row is the
+     * number of NewsItem rows before it.
      */
     public List<Object> items;
     public List<NewsItem> newsItems;
@@ -47,6 +50,42 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the displayed rows with a single section: the title followed by every entry of
+     * newsItems. An empty newsItems list leaves no rows at all.
+     */
+    public void showNewsItems(String title) {
+        items.clear();
+        appendSection(title, newsItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a section to the displayed rows: the title row followed by the section's items.
+     * A section without items is skipped so that no heading stands alone; a null title appends
+     * the items without a heading row.
+     */
+    public void addSection(String title, List<NewsItem> sectionItems) {
+        appendSection(title, sectionItems);
+        notifyDataSetChanged();
+    }
+
+    // Removes every displayed row, title rows included.
+    public void clearSections() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendSection(String title, List<NewsItem> sectionItems) {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            items.add(title);
+        }
+        items.addAll(sectionItems);
+    }
+
     // View type 1234 marks title items.
     @Override
     public int getItemViewType(int position) {
@@ -54,9 +93,9 @@
         if (item instanceof String) {
             return 1234;
         } else if (item instanceof NewsItem) {
-            // The factory is asked about the previous index; for example, a NewsItem at row 3
-            // takes the factory's type for 2.
-            return factory.getItemViewType(position - 1);
+            // The factory is asked by the entry's index among the NewsItem rows; for example, in
+            // [title, a, b, title, c] the NewsItem at row 4 takes the factory's type for 2.
+            return factory.getItemViewType(getNewsIndex(position));
         } else {
             // Entries that are neither String nor NewsItem get -1; it becomes a title holder
             // unless the factory claims it.
@@ -101,4 +140,18 @@
         // Zero when items is null.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns how many NewsItem rows come before position in items, which is the index the
+     * factory knows the entry by; title rows and other entries are not counted.
+     */
+    public int getNewsIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof NewsItem) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
